The gif modification record stores where each gif comes from in two plain strings: `type` ("assets", "raw" or "online") and `gif_type` ("ln" or "user"). The allowed values are written down only in field comments. Every caller that wants to know whether a record is bundled with the app or downloaded, or whether it belongs to the user set, has to retype those literals and compare them by hand. A typo there fails silently.

The entity should name its allowed values and be able to answer these questions about itself. Stored data and existing callers must behave exactly as they do now.

The entity is a flat record with seven fields, a no-arg constructor, an id constructor and a full constructor. It has getters and setters, a hand-written `inflateData` that copies everything except the id, and a `toString`. Two of its fields are really enumerations stored as strings. The comment on `type` says "版本类型 assets raw  online", and the comment on `gif_type` says the path is split into "ln" and "user". Those comments are the only place the allowed values exist. Nothing in the class gives them a name, and nothing answers the obvious questions about a record.

That matters because these two fields decide how a gif is loaded. An "assets" or "raw" record is shipped with the app, an "online" one has to be fetched, and "ln" and "user" presumably point to different storage locations. Any code that branches on this today has to write something like `"online".equals(item.getType())` itself. It has to remember the exact spelling and the null-safe form each time. A misspelled literal compiles fine and simply takes the wrong branch, which is the worst kind of failure for a record whose purpose is deciding whether a gif changed.

What I want is for the class to own its vocabulary. I will add public string constants for the three `type` values and the two `gif_type` values, holding exactly the lowercase spellings the comments document. On top of them I will add small boolean queries: `isAssets`, `isRaw`, `isOnline`, and `isLocal` for "shipped with the app", which means assets or raw. For the path I will add `isLnGif` and `isUserGif`. The field comments will point at the constants so the documentation and the code cannot drift apart.

I considered turning the fields into a Java enum. That would change the getter and setter signatures. The DAO binds `entity.getType()` and `entity.getGif_type()` as strings and reads them back with `cursor.getString`, so an enum would break the persistence code and the stored format. Constants plus predicates leave the column contents, the accessors and the full constructor untouched. That adds the feature without touching anything the database relies on.

I also considered validating inside `setType` and `setGif_type` and rejecting unknown values. That changes behaviour for every existing caller, including the DAO's `readEntity`, which calls the setters with whatever the row holds. A row written by an older build with an unexpected value would suddenly throw. The task is to add a way of asking, not to change what can be stored, so the setters stay as they are.

Every predicate compares as `CONSTANT.equals(field)`, with the constant on the left. That makes each check null-safe without an explicit guard. Records created with the no-arg or id-only constructor have null fields until they are filled, and the DAO sets a field to null when its column is null. For such a record, `isOnline()` returns false instead of throwing a NullPointerException. `isLocal()` is false as well, because neither of its two checks matches null.

The comparison is exact and case-sensitive. The documented values are all lowercase, and the persisted strings are presumably written with those spellings. Quietly accepting "Online" would hide a data problem rather than surface it. If mixed-case values turn out to exist in saved data, that is a separate decision. The predicates would report such a record as none of the kinds, which is the honest answer.

Two examples. For a record built with `type = "raw"` and `gif_type = "user"`, callers today can only compare strings themselves. Afterwards, `isRaw()` and `isLocal()` return true, `isOnline()` and `isAssets()` return false, `isUserGif()` returns true and `isLnGif()` returns false. For a record with `type = "online"` and `gif_type` null, `isOnline()` is true, `isLocal()` is false, and both path predicates are false. `getType()` still returns "online" and `getGif_type()` still returns null in both cases.

Nothing else in the class changes. The constructors, `inflateData` and `toString` keep their behaviour, and so do the DAO binding and the loop that builds a result list by calling `inflateData` on a fresh instance. The new constants are static, so they are not instance state. Gson-style field serialization skips them. One thing still has to be checked: whether any code serializes this entity through JavaBean introspection. A bean-based serializer would see `isOnline` and the other methods as boolean properties and add them to its output. If that happens anywhere, the output would gain extra keys. I think this is unlikely for a database record, but it is worth a search before relying on it.

The edits go in a few places. The constants go at the top of the class, right after the declaration, each with a short Chinese comment in the file's existing style. The `type` field comment now names the three constants, and the `gif_type` field comment names the two path constants. The source predicates go after the `type` accessors, and the path predicates go after the `gif_type` accessors. Keeping each group next to the accessor it reads keeps the class easy to scan.

Callers can then replace their hand-written literal comparisons with these queries, but that is not required. Any existing code that compares strings keeps working, because the stored values do not change. The constants hold exactly the strings those callers already use.

A test should pin down, for each constant value, that exactly the matching predicate is true and the others are false. It should check that `isLocal` is true for "assets" and "raw" and false for "online". It should check that a default-constructed record answers false everywhere without throwing. It should also check that an unknown or differently cased value such as "Online" matches nothing. Finally, it should assert that the constants hold the literal strings "assets", "raw", "online", "ln" and "user", so that a careless rename cannot silently detach the code from the stored data.

@@ -5,10 +5,32 @@
  *
  */
 public class EGifController {
+    /**
+     * type 取值：打包在 assets 目录中的 gif
+     */
+    public static final String TYPE_ASSETS = "assets";
+    /**
+     * type 取值：打包在 raw 目录中的 gif
+     */
+    public static final String TYPE_RAW = "raw";
+    /**
+     * type 取值：从网络下载的 gif
+     */
+    public static final String TYPE_ONLINE = "online";
+    /**
+     * gif_type 取值：ln 路径下的 gif
+     */
+    public static final String GIF_TYPE_LN = "ln";
+    /**
+     * gif_type 取值：user 路径下的 gif
+     */
+    public static final String GIF_TYPE_USER = "user";
+
     private Long id;
     private String date;
     /**
      * 版本类型 assets raw  online
+     * 取值见 {@link #TYPE_ASSETS} {@link #TYPE_RAW} {@link #TYPE_ONLINE}
      */
     private String type;
     /**
@@ -17,6 +39,7 @@
     private String english_url;
     /**
      * gif String 文件路径  分为 ln  user
+     * 取值见 {@link #GIF_TYPE_LN} {@link #GIF_TYPE_USER}
      */
     private String gif_type;
     /**
@@ -67,6 +90,34 @@
         this.type = type;
     }
 
+    /**
+     * 是否为 assets 目录中的 gif
+     */
+    public boolean isAssets() {
+        return TYPE_ASSETS.equals(type);
+    }
+
+    /**
+     * 是否为 raw 目录中的 gif
+     */
+    public boolean isRaw() {
+        return TYPE_RAW.equals(type);
+    }
+
+    /**
+     * 是否为网络下载的 gif
+     */
+    public boolean isOnline() {
+        return TYPE_ONLINE.equals(type);
+    }
+
+    /**
+     * 是否为随应用打包的 gif（assets 或 raw）
+     */
+    public boolean isLocal() {
+        return isAssets() || isRaw();
+    }
+
     public String getEnglish_url() {
         return english_url;
     }
@@ -81,6 +132,20 @@
 
     public void setGif_type(String gif_type) {
         this.gif_type = gif_type;
+    }
+
+    /**
+     * 是否为 ln 路径下的 gif
+     */
+    public boolean isLnGif() {
+        return GIF_TYPE_LN.equals(gif_type);
+    }
+
+    /**
+     * 是否为 user 路径下的 gif
+     */
+    public boolean isUserGif() {
+        return GIF_TYPE_USER.equals(gif_type);
     }
 
     public String getChinese_name() {
